The login gate's composable mixes two concerns: what the gate says and offers, and how the dimmed overlay and its card are laid out. The prompt text only starts after two nested containers and their long modifier chains, so anyone changing the wording has to read past tap handling and padding order, and anyone changing the layout works around the copy. We want the gate to read as page, condition and prompt, with the layout details kept separately. Appearance, tap blocking, wording and the public signature must stay exactly as they are.

The gate itself is simple: draw the page, and if requiresLogin is true, draw something over it. In the code that simplicity is hard to see. Directly under the condition sits a Box with a full-size modifier, a 45% black background and a clickable that takes three arguments of its own, followed by a Column with four chained modifiers and two arrangement settings. Only after all of that does the first Text appear, five levels of indentation in. The cause is that two containers that exist purely for layout are written inline in the function that also decides what the user is told.

The two containers have separate jobs. The outer one dims the page and swallows taps; the inner one is a padded, rounded panel that centres and spaces whatever it is given. Neither depends on requiresLogin, on onLoginClick or on the text. That independence makes them good candidates for private composables that take a content slot. I call them LoginScrim and LoginCard, and the body under the condition becomes one nested inside the other, with the prompt inside both.

The obvious alternative is to lift the whole card, text and button included, into one composable that receives onLoginClick. That shortens the scaffold further, but it only moves the mixture: the new function would still hold padding order next to wording, and the callback would have to be threaded through. With slots, the message and the action stay in the function whose parameter supplies that action, and the layout functions know nothing about login text. I also prefer two functions to one combined overlay, because tap blocking and card padding are each explained by their own comment, and each comment reads best beside the single thing it explains.

For the slot type I use a plain composable lambda with no receiver, the same shape as the scaffold's own content parameter. A BoxScope or ColumnScope receiver would let children use weight or align, but the title and subtitle ask for neither, and it would bring in extra imports for no benefit. If a later prompt needs a scope modifier, widening a private parameter is cheap. Calling the slot inside the Box or the Column adds no layout node, so the prompt's elements are still direct children of the Column and the 12 dp spacing still falls between each of them.

The tap handling deserves the most care. The clickable has an empty onClick and a null indication, so it consumes presses without showing a ripple, and it needs a remembered MutableInteractionSource. That remember call moves into LoginScrim along with the modifier. Because LoginScrim is only called when requiresLogin is true, the interaction source still enters and leaves composition together with the overlay, exactly as it does inline today. The condition has to stay in the scaffold for this reason: passing the flag down and hiding the overlay some other way would risk leaving an invisible surface that still eats taps.

Modifier order is the other thing that must survive intact. In the card, the 32 dp padding comes before the width and the background, so it acts as a margin; the 24 dp padding comes after the background, so it is inner spacing. Take a parent 400 dp wide. Under the present lines the panel is drawn 336 dp wide and the text has 288 dp to work with. Under the new lines the same chain runs in the same order inside LoginCard, so the figures are again 336 and 288. Swapping the two paddings would be an easy slip that compiles without complaint, so the explanatory comment travels with the chain.

Two inputs cover the branches. With requiresLogin false, the present code calls content and emits nothing else, and the new code does the same, because neither helper is reached. With requiresLogin true, both versions call content first and then put the black layer at alpha 0.45 over it with the card centred. Drawing order comes from the position of the calls inside the outer Box, and the overlay call stays after content, so it still lies on top.

For callers nothing changes. The scaffold keeps its parameters and stays the only public composable here; the two helpers are private, so they cannot be picked up elsewhere by accident and remain free to change. The names are specific enough that a clash inside the package looks unlikely, though compiling the module settles that. The comment at the top of the source still describes the behaviour correctly, but it should also say where the wording lives and where the layout lives, so that a reader knows which function to open.

A test should pin down behaviour, not structure. With the flag true, a click on a button in the page slot must not reach its handler, and a click on the prompt's button must call onLoginClick once. With the flag false, the prompt must be absent and the page button must respond. Flipping the flag from true to false in one composition is worth covering as well, since it shows the overlay leaves completely. A screenshot comparison at one width would guard the padding order, which interaction tests would miss.

I deliberately leave the numbers as they are. The 32, 24 and 20 dp values and the alpha are each used for one purpose beside the property they set, and 12 dp serves two unrelated ones, the card's spacing and the button's corner radius, so naming them would add indirection without removing repetition. The point here is separation: the scaffold states what the gate says, LoginScrim states how the page is covered, and LoginCard states how the prompt is framed.

@@ -4,6 +4,9 @@
  * centred card holds the only actionable control, a button wired to onLoginClick. The gate keeps
  * no login state of its own, so what the user sees depends entirely on the flag the caller passes
  * in.
+ *
+ * HomeLoginGateScaffold holds the wording and the action; the private LoginScrim and LoginCard
+ * hold the layout around them.
  */
 package com.belvevik.app.ui.components
 
@@ -46,30 +49,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         content()
         if (requiresLogin) {
-            // The scrim consumes every tap so the page underneath can't be used while logged out.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Modifier order matters here: the outer 32 dp padding acts as a margin outside
-                // the rounded background, and the inner 24 dp padding spaces the text from the
-                // card's edge.
-                Column(
-                    modifier = Modifier
-                        .padding(32.dp)
-                        .fillMaxWidth()
-                        .background(AppColors.cardBackground, RoundedCornerShape(20.dp))
-                        .padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+            LoginScrim {
+                LoginCard {
                     Text("登录后继续使用", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text(
                         "登录后可保存测评记录、签证夹与出行准备进度",
@@ -92,3 +73,38 @@
         }
     }
 }
+
+@Composable
+private fun LoginScrim(content: @Composable () -> Unit) {
+    // The scrim consumes every tap so the page underneath can't be used while logged out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {},
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoginCard(content: @Composable () -> Unit) {
+    // Modifier order matters here: the outer 32 dp padding acts as a margin outside the rounded
+    // background, and the inner 24 dp padding spaces the text from the card's edge.
+    Column(
+        modifier = Modifier
+            .padding(32.dp)
+            .fillMaxWidth()
+            .background(AppColors.cardBackground, RoundedCornerShape(20.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
